Photos whose EXIF orientation marks them as mirrored come out wrong. The downloader turns images stored as 3, 6 or 8 upright, but it ignores 2, 4, 5 and 7. Those images reach the player flipped, and 5 and 7 also lie on their side. For 5 and 7 the target box is also compared against the wrong sides, so a portrait photo is sized as if it were landscape. The same photo can come off front cameras or editors with one of these values. It should appear as upright as photos that carry 3, 6 or 8 do.

The orientation comes from parseOrientation as one hex character taken from the header bytes, or "-1" when no marker is found. getScaledBitmap then acts on three values only. A 6 gets preRotate(90), an 8 gets preRotate(270) and a 3 gets preRotate(180). Only 6 and 8 set swapSides, which makes the fit ratios use the bitmap's height against destWidth and its width against destHeight. Every other value takes the untouched path: no rotation, sides as decoded.

The EXIF orientation tag runs from 1 to 8. The four values the code skips, 2, 4, 5 and 7, are the mirrored ones. 2 is a horizontal flip. 4 is a vertical flip, which is the same as a half turn plus a horizontal flip. 5 is a transpose, a quarter turn clockwise plus a horizontal flip. 7 is a transverse, three quarter turns plus a horizontal flip. Since 5 and 7 include a quarter turn, the box test needs the swapped sides for them exactly as it does for 6 and 8. Today they are sized on the wrong sides as well as shown sideways.

The parser can already produce these values. It takes one character at a fixed offset after the tag marker, and a tag value between 1 and 8 always fits in that one hex digit. So the parser does not change. The only gap is on the consuming side in getScaledBitmap.

I want the mapping in one place rather than spread over two if-chains that must stay in step. I will add three small private helpers. isQuarterTurn answers for 5 to 8. isMirrored answers for 2, 4, 5 and 7. rotationDegrees gives 90 for 5 and 6, 270 for 7 and 8, 180 for 3 and 4, and 0 for anything else, which covers "1" and "-1". swapSides becomes isQuarterTurn(orientation), and the rotation block becomes a preRotate by rotationDegrees when that is not zero. For 3, 6 and 8 the degrees and the swap stay exactly what they are today. For "1", "-1" and any stray character the matrix still gets no rotation, so existing images come out identical.

The flip needs care with matrix order. The current code builds the matrix with preRotate followed by preScale. Because "pre" concatenates on the right, a point is scaled by scaleRatio first and then rotated. The mirror has to act last, after the rotation: EXIF 5 means rotate clockwise then flip horizontally, not the other way round. So I apply it with postScale(-1, 1) after the preScale call, which puts it on the left of the whole transform.

I check 5 by hand. In Android's y-down coordinates rotate(90) maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. For 7, rotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. For 4 the half turn gives (-x, -y) and the flip (x, -y), a vertical flip. For 2 there is no rotation and the flip alone gives (-x, y).

A negative scale puts the mapped content at negative x. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounding box and translates the result into it, the same way it already handles the 90 and 270 rotations, which also produce negative coordinates. So no extra translate is needed.

Take the 2000x1500 source from the existing comment, sampled by 2 to 1000x750 and aimed at 1920x1080, but with orientation 5. Today swapSides is false, so ratioWidth is 1920/1000 = 1.92 and ratioHeight is 1080/750 = 1.44. The ratio is 1.44 with no rotation, and the result is a 1440x1080 landscape bitmap that is still mirrored and on its side. With the new mapping swapSides is true, so ratioWidth is 1920/750 = 2.56 and ratioHeight is 1080/1000 = 1.08. The ratio is 1.08, the bitmap is turned a quarter and flipped, and the result is 810x1080, an upright portrait that fills the box's height.

The same 1000x750 bitmap with orientation 2 gives 1440x1080 both before and after. Only the content changes: it is flipped back instead of left mirrored.

A few edge cases. When createBitmap finds an identity matrix it may hand back the source, which is why the recycle check compares references. With a mirror the matrix is never the identity, so a new bitmap always comes back and the source is recycled, same as for any real rotation today. Values outside 1 to 8, such as a stray "0" or "9" from the fixed-offset read, fall through all three helpers and leave the image as decoded, matching today's handling of unknown values. Disk-cache hits in checkDiskCache return the stored bitmap without looking at orientation. An image that was decoded and cached mirrored before this change will keep coming back mirrored until its entry is removed from the cache. That is an operational note, not something this code should handle.

Comments need to stay true. The class header says the bitmap is "rotated by an orientation digit", and it should now mention the flip. The comment above swapSides names only 6 and 8. The parseOrientation javadoc says getScaledBitmap compares the result against 3, 6 and 8, which will be false once 2 through 8 are all handled. Nothing public changes, and the caller that builds a BufferLoadingInfo and calls load works as before.

A test should decode a small, non-square JPEG carrying each orientation from 1 to 8 with a generous box. It should check that the output width and height are swapped exactly for 5 to 8. It should also check that a marked corner pixel ends up at the upright position for each value. For 3, 6 and 8 it should confirm the output matches what the current code produces.

@@ -1,6 +1,7 @@
 /*
- * Decodes an in-memory encoded image into a bitmap that fits the request's box and is rotated by
- * an orientation digit read from the header bytes. It stores the bitmap in the disk cache and
+ * Decodes an in-memory encoded image into a bitmap that fits the request's box and is rotated,
+ * and flipped where the orientation marks a mirrored image, by an orientation digit read from the
+ * header bytes. It stores the bitmap in the disk cache and
  * reports the result to the listener. load runs loadBitmap on a new thread. loadBitmap first tries
  * the disk cache; on a miss it decodes through getScaledBitmap, then saves through storeDiskCache.
  * onLoadingComplete is called only if the save succeeds, and thrown exceptions end in
@@ -201,9 +202,9 @@
         bais.close();
         if (scaleBitmap == null || scaleBitmap.isRecycled())
             return null;
-        // EXIF orientations 6 and 8 are quarter turns, so the box is compared against the bitmap's
-        // swapped sides.
-        boolean swapSides = "6".equals(orientation) || "8".equals(orientation);
+        // EXIF orientations 5 to 8 include a quarter turn, so the box is compared against the
+        // bitmap's swapped sides.
+        boolean swapSides = isQuarterTurn(orientation);
         float ratioWidth = (float) loadingInfo.destWidth
                 / (swapSides ? scaleBitmap.getHeight() : scaleBitmap.getWidth());
         float ratioHeight = (float) loadingInfo.destHeight
@@ -217,14 +218,17 @@
         else
             scaleRatio = ratioHeight;
         Matrix matrix = new Matrix();
-        if ("6".equals(orientation)) {
-            matrix.preRotate(90);
-        } else if ("8".equals(orientation)) {
-            matrix.preRotate(270);
-        } else if ("3".equals(orientation)) {
-            matrix.preRotate(180);
+        int degrees = rotationDegrees(orientation);
+        if (degrees != 0) {
+            matrix.preRotate(degrees);
         }
         matrix.preScale(scaleRatio, scaleRatio);
+        // The mirror acts after the rotation, so orientation 5 is a clockwise quarter turn
+        // followed by a horizontal flip, which is the EXIF transpose. createBitmap moves the
+        // flipped content back into the visible area.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotateBitmap =
                 Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(),
                         scaleBitmap.getHeight(), matrix, true);
@@ -234,6 +238,39 @@
             scaleBitmap.recycle();
         }
         return rotateBitmap;
+    }
+
+    /**
+     * EXIF orientations 5 to 8 include a quarter turn, so the upright image has the decoded
+     * bitmap's sides swapped.
+     */
+    private boolean isQuarterTurn(String orientation) {
+        return "5".equals(orientation) || "6".equals(orientation)
+                || "7".equals(orientation) || "8".equals(orientation);
+    }
+
+    /**
+     * EXIF orientations 2, 4, 5 and 7 are stored mirrored, and undoing them needs a horizontal
+     * flip on top of the rotation from rotationDegrees.
+     */
+    private boolean isMirrored(String orientation) {
+        return "2".equals(orientation) || "4".equals(orientation)
+                || "5".equals(orientation) || "7".equals(orientation);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that, together with the flip reported by
+     * isMirrored, brings an image stored with the given EXIF orientation upright. "1", "-1" and
+     * any other value need no rotation.
+     */
+    private int rotationDegrees(String orientation) {
+        if ("6".equals(orientation) || "5".equals(orientation))
+            return 90;
+        if ("8".equals(orientation) || "7".equals(orientation))
+            return 270;
+        if ("3".equals(orientation) || "4".equals(orientation))
+            return 180;
+        return 0;
     }
 
     /**
@@ -256,8 +293,8 @@
     /**
      * Converts the bytes to hex text and splits it at a first marker, then at one of two header
      * markers, then at a tag marker. It takes one hex character at a fixed offset after the tag
-     * and returns "-1" when any split finds nothing. getScaledBitmap compares the result against
-     * 3, 6 and 8.
+     * and returns "-1" when any split finds nothing. getScaledBitmap turns the values 2 to 8 into
+     * a rotation and, for the mirrored ones, a flip; any other value leaves the image as decoded.
      */
     private String parseOrientation(byte[] data) {
         String orientation = "-1";
